The sun timer record accepts any int for its hour and minute fields, so a minute of 75, an hour of 24 or a negative value is stored without complaint. It then reads back later as a clock time that cannot exist, far from the code that produced it. The eight time fields (sunrise and sunset hour and minute, plus their hold hour and hold minute) should refuse values outside a 24-hour clock as soon as they are set. Hours must be 0 to 23 and minutes 0 to 59. Values in range, including the default 0, must behave exactly as today.

Today every setter in the sunrise and sunset groups is a plain assignment. The comments say so outright: nothing checks ranges, and a minute of 75 stays 75. Hour and minute are separate ints with no carry between them. So the only way the pair can describe a real time of day is if each half already sits inside its clock range. Nothing enforces that, so one bad computation upstream produces a record that looks complete but names a time like 9:75 or 24:10. Whoever reads it later can neither tell it is wrong nor where it came from.

The callers show the intent. The host stub derives sunset hour, sunset minute, sunrise hour, sunrise minute and sunset hold hour and minute from minute-of-day totals with Math.floorMod(x, 1440) / 60 and Math.floorMod(x, 60). Those expressions always yield 0 to 23 and 0 to 59. So the fields are meant to hold clock components. The hold fields are fed from an end time the same way, so they are probably clock times too and not open-ended durations. That is why I treat them with the same bounds.

The code itself suggests two ways out. One is to normalize inside the setters, either wrapping with floorMod or carrying minute overflow into the hour. Carrying cannot work here. Hour and minute are set by independent calls in any order, so a carry made in setSunriseMinute is simply overwritten when setSunriseHour runs afterwards. Wrapping alone silently turns 75 into 15 and loses an hour, which hides the bug instead of fixing it. The other way is to reject out-of-range input at the setter with an IllegalArgumentException that names the field and the value. The failure then surfaces at the exact call that produced it. I take that way.

To keep the setters one line each and the messages uniform, I add two private static helpers to the bean. One checks an hour against 0..23 and the other a minute against 0..59. Each returns the value so it can sit directly in the assignment. They are private, so nothing outside the class gains a new name. All getters, the field names and the index, repeat, bActivated, activated, switch and offset-type setters stay exactly as they are. Those fields have no clock meaning I can pin down from here.

Two examples. Under the present lines, setSunriseMinute(75) stores 75 and getSunriseMinute() returns 75. Under the new lines the same call throws IllegalArgumentException with the message "sunriseMinute must be between 0 and 59: 75", and the field keeps its previous value. For the stub's own path, a sunset of 1290 minutes gives Math.floorMod(1290, 1440) / 60 = 21 and Math.floorMod(1290, 60) = 30. Both pass the checks and are stored as 21 and 30, just as today. A negative sunset of -30 gives 23 and 30 through floorMod, which also passes.

Edge cases: the boundaries are inclusive at 0 and at 23 or 59, and exclusive at 24 and 60. A test should pin 23, 59 and 0 as accepted and 24, 60 and -1 as rejected for each of the eight setters. It should also confirm that a rejected call leaves the earlier value in place. A fresh instance still reads 0 everywhere, and 0 is a legal hour and minute, so a partly filled bean remains valid. The class javadoc about zeros therefore stays true.

What else needs attention: the result parser that fills these beans from device responses probably calls the same setters. If a device ever sends a sentinel such as a byte of 0xFF for an unused slot, that parse would now throw instead of storing 255. This still has to be checked against the parser. If such sentinels exist, the parser should map them before setting, rather than the bean quietly accepting them. The stored wire format is untouched either way, since the bean only holds values and serializes nothing itself.

The comments must follow the behavior. The file header currently claims nothing checks ranges and any int is stored as given, which becomes false for the eight time fields. It needs to say which fields are bounded and to what. The field comment beside sunriseHour promises that a minute of 75 stays 75. It needs to say instead that no carry is made and that out-of-range values are refused. The note about the two groups being parallel stays accurate, because both groups get the same checks.

I am not changing the constructor or adding combined minute-of-day setters. Callers already split totals correctly. The weakness is only that the bean accepts what no caller should ever pass, and the smallest honest fix is to say no at the door.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of seventeen int fields behind plain getters and setters: an index, bActivated,
- * repeat, and two parallel groups of seven for sunrise and sunset. Nothing here checks ranges or
- * ties fields together, so any int is stored as given and a field never set reads as 0.
+ * repeat, and two parallel groups of seven for sunrise and sunset. The eight clock fields (Hour,
+ * Minute, HoldHour and HoldMinute in each group) only accept values of a 24-hour clock: hours
+ * 0 to 23 and minutes 0 to 59; their setters throw IllegalArgumentException otherwise and leave
+ * the field unchanged. All other fields are stored as given, nothing ties fields together, and a
+ * field never set reads as 0.
  */
 package com.rallador.rec.netlib.result;
 
@@ -23,7 +26,8 @@
     private int sunriseSwitch;
     /**
      * Hour and minute are kept as separate ints, as are HoldHour and HoldMinute, and no carry is
-     * made between them, so a minute of 75 stays 75.
+     * made between them; instead an hour outside 0..23 or a minute outside 0..59 is refused by
+     * its setter, so a minute of 75 is never stored.
      */
     private int sunriseHour;
     private int sunriseOffsetType;
@@ -122,19 +126,19 @@
     }
 
     public void setSunriseHoldHour(int sunriseHoldHour) {
-        this.sunriseHoldHour = sunriseHoldHour;
+        this.sunriseHoldHour = checkHour("sunriseHoldHour", sunriseHoldHour);
     }
 
     public void setSunriseHoldMinute(int sunriseHoldMinute) {
-        this.sunriseHoldMinute = sunriseHoldMinute;
+        this.sunriseHoldMinute = checkMinute("sunriseHoldMinute", sunriseHoldMinute);
     }
 
     public void setSunriseHour(int sunriseHour) {
-        this.sunriseHour = sunriseHour;
+        this.sunriseHour = checkHour("sunriseHour", sunriseHour);
     }
 
     public void setSunriseMinute(int sunriseMinute) {
-        this.sunriseMinute = sunriseMinute;
+        this.sunriseMinute = checkMinute("sunriseMinute", sunriseMinute);
     }
 
     public void setSunriseOffsetType(int sunriseOffsetType) {
@@ -150,19 +154,19 @@
     }
 
     public void setSunsetHoldHour(int sunsetHoldHour) {
-        this.sunsetHoldHour = sunsetHoldHour;
+        this.sunsetHoldHour = checkHour("sunsetHoldHour", sunsetHoldHour);
     }
 
     public void setSunsetHoldMinute(int sunsetHoldMinute) {
-        this.sunsetHoldMinute = sunsetHoldMinute;
+        this.sunsetHoldMinute = checkMinute("sunsetHoldMinute", sunsetHoldMinute);
     }
 
     public void setSunsetHour(int sunsetHour) {
-        this.sunsetHour = sunsetHour;
+        this.sunsetHour = checkHour("sunsetHour", sunsetHour);
     }
 
     public void setSunsetMinute(int sunsetMinute) {
-        this.sunsetMinute = sunsetMinute;
+        this.sunsetMinute = checkMinute("sunsetMinute", sunsetMinute);
     }
 
     public void setSunsetOffsetType(int sunsetOffsetType) {
@@ -176,4 +180,26 @@
     public void setbActivated(int bActivated) {
         this.bActivated = bActivated;
     }
+
+    /**
+     * Returns the hour unchanged if it lies on a 24-hour clock (0 to 23 inclusive) and throws
+     * IllegalArgumentException naming the field and the value otherwise.
+     */
+    private static int checkHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+        }
+        return hour;
+    }
+
+    /**
+     * Returns the minute unchanged if it lies within an hour (0 to 59 inclusive) and throws
+     * IllegalArgumentException naming the field and the value otherwise.
+     */
+    private static int checkMinute(String name, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(name + " must be between 0 and 59: " + minute);
+        }
+        return minute;
+    }
 }
